When a camera step shows a photo whose file is missing or cannot be read, it switches to preview mode and then says nothing. The user sees an empty preview and cannot tell a lost photo from one that is still loading. A screen should be able to supply its own text for this case, shown in the step's error area together with any validation messages. The text should go away once another photo is displayed or the answer is cleared. Steps that supply no text, and steps with a custom layout, should show no new message.

`displayAnswer` turns on preview mode first and then asks Picasso to load the path into `picturePreview`. The load is fire and forget: there is no callback and no error drawable, so a file that has been removed or damaged produces no signal at all. The stored answer is only a path, and a path can easily outlive its file, for example when an answer is restored later. The step then looks answered while showing nothing.

Picasso's `error(...)` drawable is the shortest route, but a picture in the preview explains little, and the step already has a place for words in `errorText`. I prefer to pass a `Callback` to `into` and put a message there. The wording belongs to the screen, so the step takes an optional string resource, `photoLoadErrorResId`, defaulting to null. I place it after `cameraListener` so that arguments passed by position keep their meaning. The care pathway and loyalty flow screens construct `CameraStep` themselves, and they should compile unchanged with the default.

Sharing `errorText` is the part that needs care. Today `showValidationErrors` overwrites it with the joined messages and `clearValidationErrors` sets it to null. If the load callback also wrote to it directly, a late failure would wipe out validation messages, and a validation pass would wipe out the load message. So I keep the two facts separately, `validationMessages` and `photoLoadFailed`, and let one function, `renderErrorText`, build the text from both, with the load message first. The title colour stays tied to validation, because a failed load is not a validation result.

Take a step with a text reading "Photo not found" and an answer of `/data/photos/a.jpg` whose file is gone. Both now and afterwards Picasso is asked for `file:///data/photos/a.jpg`. Under the present lines the preview stays empty and `errorText` is untouched. Under the new ones `onError` runs and `errorText` reads "Photo not found". If validation then reports "Required", the present code shows just "Required", while the new code shows "Photo not found" and "Required" on two lines. Clearing validation brings it back to "Photo not found" instead of blank.

Timing matters too. A load may still be running when the user clears the answer, and its failure would then describe a photo that is no longer the answer. `clearAnswer` therefore cancels the request on `picturePreview` and drops the failure flag before it leaves preview mode. The cancellation applies to every step, with or without a text, and costs nothing useful because the preview is being hidden anyway. Displaying another photo also resets the flag first, and Picasso replaces the earlier request on the same `ImageView`.

The remembered state must not outlive the views it describes. If `initializeView` runs again for a fresh layout, old validation messages would otherwise reappear there on the next load failure, so both fields are reset at the start of that function. I also copy the list given to `showValidationErrors`, since it is now read later and the caller may reuse it.

For steps without a text, `updatePhotoLoadFailed` returns before touching anything, so a failed load remains silent. It returns for custom layouts as well, matching the rule in `showValidationErrors` that those steps get no error display. An empty list passed to `showValidationErrors` still changes nothing, and clearing with no failure recorded gives an empty text, which a `TextView` treats the same as null. The comment about the empty list has to speak of validation messages now, because the load message can come and go independently.

A test should pin down that a failing path shows the supplied text, that validation messages join it and leave it in place when cleared, and that clearing the answer or displaying a readable photo removes it. It should also check that a failure without a supplied text leaves `errorText` alone, and that clearing during a load produces no late message.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.pririria.maishamedsapp.R
@@ -35,7 +36,9 @@
     restoreAnswerFromKey: Boolean = false, restoreAnswer: (() -> String)? = null,
     onInterestedKeyChanged: ((CanModifyAnswer<String>) -> Unit)? = null,
     defaultAnswer: String? = null,
-    val cameraListener: CameraListener
+    val cameraListener: CameraListener,
+    // Text for the error area when the photo cannot be loaded; null means no message is shown.
+    private val photoLoadErrorResId: Int? = null
 ) : Step<String>(
     key, hasMaishaFormAnswers,
     titleResId, dynamicTitle, subtitleResId, dynamicSubtitle,
@@ -51,11 +54,19 @@
     private lateinit var deletePictureButton: ImageButton
     private lateinit var errorText: TextView
 
+    // What errorText currently has to report; renderErrorText combines the two.
+    private var validationMessages: List<String> = emptyList()
+    private var photoLoadFailed = false
+
     override fun inflateStep(inflater: LayoutInflater, parentLayout: ViewGroup): View {
         return inflateLayout(inflater, parentLayout, R.layout.component_camera_step)
     }
 
     override fun initializeView(resources: Resources, view: View) {
+        // Errors reported on an earlier view do not carry over to a new one.
+        validationMessages = emptyList()
+        photoLoadFailed = false
+
         titleTextView = view.findViewById(R.id.camera_step_title)
         subtitleTextView = view.findViewById(R.id.camera_step_subtitle)
         picturePreview = view.findViewById(R.id.camera_step_picture_preview)
@@ -79,6 +90,9 @@
 
     override fun clearAnswer() {
         hasMaishaFormAnswers.clearPhotoAnswer(key)
+        // A load still running must not report on a photo that is no longer the answer.
+        Picasso.get().cancelRequest(picturePreview)
+        updatePhotoLoadFailed(false)
         togglePreviewMode(false)
     }
 
@@ -91,10 +105,11 @@
         // Steps with a custom layout get no error display here.
         if (hasCustomLayout()) return
 
-        // An empty list leaves earlier error text and the title colour unchanged; only
+        // An empty list leaves earlier validation messages and the title colour unchanged;
         // clearValidationErrors resets them.
         if (errorMessages.isNotEmpty()) {
-            errorText.text = errorMessages.joinToString(separator = "\n")
+            validationMessages = errorMessages.toList()
+            renderErrorText()
             titleTextView?.apply {
                 setTextColor(ContextCompat.getColor(context, R.color.maishaErrorRed))
             }
@@ -102,18 +117,42 @@
     }
 
     override fun clearValidationErrors() {
-        errorText.text = null
+        validationMessages = emptyList()
+        renderErrorText()
         titleTextView?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.maishaBlack))
         }
     }
 
+    // Does nothing for steps without a load error text or with a custom layout.
+    private fun updatePhotoLoadFailed(failed: Boolean) {
+        if (photoLoadErrorResId == null || hasCustomLayout() || failed == photoLoadFailed) return
+
+        photoLoadFailed = failed
+        renderErrorText()
+    }
+
+    // The load error comes first, followed by the validation messages, one per line.
+    private fun renderErrorText() {
+        val loadError = photoLoadErrorResId
+            ?.takeIf { photoLoadFailed }
+            ?.let { errorText.context.getString(it) }
+        errorText.text = (listOfNotNull(loadError) + validationMessages).joinToString(separator = "\n")
+    }
+
     override fun displayAnswer(answer: String) {
         togglePreviewMode(true)
+        updatePhotoLoadFailed(false)
         Picasso.get().load("$FILE_PREFIX$answer")
             .fit()
             .centerInside()
-            .into(picturePreview)
+            .into(picturePreview, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    updatePhotoLoadFailed(true)
+                }
+            })
     }
 
     // This only stores the path; the preview changes only when displayAnswer is called.
